Callers can look ahead only one byte at a time with peek. To check whether a multi-byte marker or header comes next, they have to call readBytes and then unreadBytes. That breaks near the end of the stream: readBytes throws EOFException after it has already consumed whatever bytes were there, so the bytes and the position are both lost. It also throws for a count of zero.

The reader should offer a lookahead of several bytes that never moves the position, returns fewer bytes only when the stream really ends, and can compare the upcoming bytes with an expected prefix.

The reader tracks its position as bytes read minus bytes pushed back, on top of a PushbackInputStream. Lookahead today is peek, which reads one byte and unreads it, and isEndOfStream, which is built on peek. Anything wider has to be assembled by the caller from readBytes and unreadBytes. That works only when the stream is known to hold enough bytes.

Take a stream that holds the three bytes 1, 2, 3, with the reader at position 0, and a caller that wants to check whether a five-byte signature comes next. readBytes(5) makes a first read that returns 3. Position becomes 3 and totalRead becomes 3. The next read returns -1, which is turned into an EOFException. The caller never receives the buffer, so it cannot push those three bytes back. The stream is now empty and position says 3, although the caller only meant to look. readBytes(0) is no help for an empty check either, because its do-while loop reads once, gets 0, and throws.

I want a peekBytes(byteCount) method that reads as many of the requested bytes as exist, pushes all of them back, and returns them with position unchanged. On the example stream, peekBytes(2) gives {1, 2} and a later read() still gives 1 at position 0. peekBytes(5) gives {1, 2, 3} and leaves the reader untouched, instead of throwing and losing data. A short array therefore means the stream ended. A caller that needs an exact count compares the length, which is cheaper than catching an exception.

The loop differs slightly from the one in readBytes. It stops on any non-positive read instead of throwing, and it does not touch position at all. Position counts consumed bytes, and a peek consumes none. Unreading the bytes directly on this.input rather than through unreadBytes keeps position out of the calculation entirely. Going through readBytes and unreadBytes would also cancel out to zero, but only on the success path, and that is exactly the path that is not the problem.

The pushback buffer limits how far ahead I can look. Its size is a local variable in the constructor today, 32767, with a comment that pushing back more than that throws IOException. If peekBytes read 40000 bytes and then failed to unread them, the bytes would be gone, which is the same loss I am trying to remove. So the size becomes a private static final field, PUSHBACK_BUFFER_SIZE, with the same value. The constructor passes the field to PushbackInputStream, so the stream behaves exactly as before. peekBytes checks the count against the field before reading anything. A count above the limit, or a negative count, gets an IllegalArgumentException and the stream is never touched. The existing comment moves with the constant and gains a note that peekBytes refuses to look further ahead than this.

Is unreading up to the full buffer size always safe, even when earlier unread calls have left bytes waiting in the pushback buffer? PushbackInputStream serves reads from its buffer first, and each byte taken that way frees one slot. Suppose p bytes are waiting and I read k. If k is at most p, all k come from the buffer and free k slots, so the unread fits. If k is larger than p, the buffer drains completely and the whole capacity is free, which is at least k because of the bound check. In both cases unread(buffer, 0, totalRead) has room, and the bytes go back in their original order.

A zero count returns an empty array at once, because the loop condition is false from the start and nothing is read or unread. That gives callers a consistent answer for an empty prefix, unlike readBytes(0).

An IOException from the underlying stream partway through the loop would strand the bytes already read. I wrap the loop in try/finally so that whatever totalRead holds at that moment is unread before the exception escapes. When totalRead is 0 there is nothing to unread, and I skip the call rather than push back an empty range.

The second helper is startsWith(byte[] prefix). It peeks prefix.length bytes and compares them with Arrays.equals. A short read makes the lengths differ, so a stream that ends before the prefix is complete simply answers false. That is the usual reason to look ahead several bytes, and it saves every caller from repeating the length check. On the example stream, startsWith of {1, 2} is true, startsWith of {1, 3} is false, and startsWith of {1, 2, 3, 4} is false. Position stays 0 throughout. Because it goes through peekBytes, a prefix longer than the pushback limit raises the same IllegalArgumentException.

I considered making peekBytes part of StreamReader. That interface lives elsewhere and probably has other implementations. Both new methods are therefore plain public final methods on this class without @Override, and nothing existing changes signature. java.util.Arrays becomes the file's one new import. The header comment gains two sentences on the multi-byte lookahead so that the description of how position moves stays complete.

Tests should pin down the following behaviour, using the example stream:
- peekBytes(2) returns {1, 2} with getPosition() still 0, and the next three read() calls return 1, 2, 3.
- peekBytes(5) returns a three-byte array without throwing.
- peekBytes(0) returns an empty array.
- peekBytes(-1) and peekBytes(32768) throw IllegalArgumentException and leave the stream readable from the start.
- Peeking after an unread(byte_) returns the pushed-back byte first.
- startsWith gives the true and false answers above.

@@ -2,23 +2,27 @@
  * A byte reader over a PushbackInputStream whose position equals the bytes read minus the bytes
  * pushed back. Reads add what they consume and the unread methods subtract it. peek reads one byte
  * and pushes it back without moving position. For example, from position 10, readBytes(4) moves to
- * 14, and unreadBytes(4, buf) returns to 10.
+ * 14, and unreadBytes(4, buf) returns to 10. peekBytes looks ahead at several bytes the same way,
+ * returning fewer than asked only when the stream ends first, and startsWith compares that
+ * lookahead with an expected prefix. Neither moves position.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /** Wraps a pushback stream and keeps track of the total number of bytes read. */
 public final class PositionTrackingInputStream implements StreamReader {
     public final PushbackInputStream input;
     public int position;
 
+    // Caps how many bytes can be held for unread at once. Pushing back more than this throws
+    // IOException, and peekBytes refuses to look further ahead than this.
+    private static final int PUSHBACK_BUFFER_SIZE = 32767;
+
     public PositionTrackingInputStream(ListBackedInputStream stream) {
-        // Caps how many bytes can be held for unread at once. Pushing back more than this throws
-        // IOException.
-        int PUSHBACK_BUFFER_SIZE = 32767;
         this.input = new PushbackInputStream(stream, PUSHBACK_BUFFER_SIZE);
         this.position = 0;
     }
@@ -76,6 +80,39 @@
         return read;
     }
 
+    /**
+     * Returns up to byteCount upcoming bytes without consuming them. The array is shorter than
+     * byteCount only when the stream ends first. Position is unchanged.
+     */
+    public final byte[] peekBytes(int byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > PUSHBACK_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "byteCount must be between 0 and " + PUSHBACK_BUFFER_SIZE + ": " + byteCount);
+        }
+        byte[] buffer = new byte[byteCount];
+        int totalRead = 0;
+        try {
+            while (totalRead < byteCount) {
+                int bytesRead = this.input.read(buffer, totalRead, byteCount - totalRead);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                totalRead += bytesRead;
+            }
+        } finally {
+            // Push back whatever was read, even if a read failed, so no bytes are lost.
+            if (totalRead > 0) {
+                this.input.unread(buffer, 0, totalRead);
+            }
+        }
+        return totalRead == byteCount ? buffer : Arrays.copyOf(buffer, totalRead);
+    }
+
+    /** Returns whether the upcoming bytes equal prefix, without consuming them. */
+    public final boolean startsWith(byte[] prefix) throws IOException {
+        return Arrays.equals(this.peekBytes(prefix.length), prefix);
+    }
+
     @Override
     public final int read() throws IOException {
         int result = this.input.read();
